The turbulence procedure has a public entry point that takes no event, yet its midair path always writes the extra damage back into the hurt event. Called that way against an airborne target, it fails partway through with a null pointer error, after the effect has already been applied. A configured effect length that truncates to zero or goes negative also produces an effect instance with a meaningless duration. Both cases should be handled cleanly: without a hurt event, skip only the damage bonus, and never apply an effect whose tick count is not positive.

The procedure has two ways in. The Forge subscriber passes the real `LivingHurtEvent`. The public `execute(Entity, Entity, Entity, double)` overload forwards `null` as the event. Both reach the same private `execute`, and in both branches the airborne case ends with `((LivingHurtEvent) event).setAmount(...)`. Casting `null` succeeds in Java, so nothing stops the call to `setAmount`. It then throws a `NullPointerException`.

The failure comes at a bad moment. By the time it is thrown, the motion change has already been applied and the TURBULENT effect with amplifier 2 has already been added. A caller using the event-less overload, which probably exists so other procedures can trigger the enchantment, gets a half-applied result and an exception. The exception says nothing about why it happened. The entry point is public, so this is not a misuse the code can assume away.

Here is a concrete case. Take a persistent level of 2, an airborne victim, a 4-point hit and `EXTRA_DAMAGE_MIDAIR` of 1.5, all through the event-less overload. Today the victim gets the effect and then the call throws. Through the subscriber, the same input sets the amount to 7. After the fix, the subscriber path still sets 7 and the event-less path applies the effect and stops there. There is no damage to adjust when no hurt is being processed, so skipping the bonus is the honest outcome.

The second weakness is the effect duration. It is computed inline as `(int) (SECONDS_LEVEL_TURBULENT.get() * 20 * L)` and passed straight to `MobEffectInstance`. The outer condition guarantees L is positive in both branches: `0 < m_128459_("turbulent")` in one and `0 < getScore(...)` in the other. So a non-positive tick count can only come from the configuration. A value of 0.01 seconds at L = 1 gives 0.2, which truncates to 0 ticks. A negative setting such as −1 at L = 1 gives −20 ticks. Neither is a real effect length. On recent game versions a negative duration probably carries special meaning rather than "none", which makes the result worse than useless. The sensible handling is to apply no effect when the tick count is zero or below. That leaves every positive case untouched: 2 seconds at L = 2 still gives 80 ticks.

I want these checks in one place rather than repeated at four effect sites and two damage sites. So I am adding two small private static helpers next to the existing overloads. `addTurbulentEffect(entity, level, amplifier)` keeps the current guard exactly. It acts only for a `LivingEntity` whose level's `m_5776_()` is false. It computes the same truncated tick count and returns without adding anything when that count is not positive. `addMidairDamage(event, amount, level)` uses `event instanceof LivingHurtEvent _hurt` before calling `setAmount` with the same `amount + EXTRA_DAMAGE_MIDAIR.get() * level` expression. The pattern test covers both a null event and any other event type, and it matches the `instanceof` pattern style the file already uses for `_entity`.

The code itself suggests an alternative: throw an `IllegalArgumentException` with a clear message when the midair path runs without an event. That would still leave the effect applied before the throw. It would also make the public overload unusable for airborne targets, which is not what a caller of that overload asks for. Another alternative is to check for a null event once at the top and bail out entirely. That would drop the motion change and the effect as well, which is more than the missing event justifies. Narrowing the skip to the damage bonus is the smallest behaviour that is correct.

In the persistent-data branch, the two effect sites and the damage site become calls to the helpers. Each passes `sourceentity.getPersistentData().m_128459_("turbulent")` as the level and 0 or 2 as the amplifier, as today. In the score branch I keep the file's convention of an anonymous `getScore` object per read and hand its result to the helpers as the level argument. The score lookups, their order relative to each other and the amplifiers all stay as they are. The int score widens to the helper's double parameter, which gives the same products as the current int-times-config arithmetic.

The water and ground gates do not change. The `BLOCK` motion scaling does not change either, so at L = 1 the factors stay 0.3, 0.4 and 0.4 in both branches. On a hurt event with a positive configured duration, the observable behaviour is identical: same effect, same amplifier, same tick count and same new amount. The only differences are the two error cases. An event-less airborne call no longer throws and simply omits the bonus. A non-positive tick count no longer produces an effect instance.

Several comments have to follow the code. The header says the procedure can "raise the damage". I am extending it to say that this needs a hurt event and that calls without one skip it instead of failing. The comment on the grounded effect in the persistent branch says the effect is "added only where m_5776_ is false". It also needs to say the effect is never added when the tick count comes out at zero or below. The midair comments in both branches gain a note that the bonus needs a hurt event to write to. The comment about the water, ground and client-side gates in the score branch stays true as written.

Edge cases: the helpers read the configuration at call time as before, so a reload still takes effect immediately. An effect length that truncates to exactly 0 is treated like a negative one, because a zero-tick effect has no useful lifetime. An event of some other type arriving through the private method would also skip the bonus rather than fail on the cast. Today only the subscriber and the null-forwarding overload reach that method. Nothing else in the program appears to call these methods, so no caller's expectations shift.

A test should pin down four things. Through the event-less overload with a positive persistent level and an airborne living victim, the call completes and the victim gains TURBULENT with amplifier 2. Through a real hurt event with L = 2, a 4-point hit and an extra of 1.5, the amount becomes 7. With `SECONDS_LEVEL_TURBULENT` set to 0 or a negative value, no effect is applied while the damage bonus still is. The score branch should behave the same way when only the immediate source's score is set.

@@ -1,6 +1,7 @@
 /*
  * On a hurt event, looks up a turbulent level L for the attack; when L is positive, it can dampen
- * the victim's motion, give it the TURBULENT effect and raise the damage. L is the "turbulent"
+ * the victim's motion, give it the TURBULENT effect and raise the damage; the damage rise needs a
+ * hurt event, so calls without one skip it instead of failing. L is the "turbulent"
  * double in the true source's persistent data when that is positive. Only otherwise is the
  * immediate source's "turbulent" scoreboard score used, so the persistent value wins when both are
  * set. Both branches apply the same formulas and differ only in where L is read.
@@ -36,6 +37,22 @@
 		execute(null, entity, immediatesourceentity, sourceentity, amount);
 	}
 
+	private static void addTurbulentEffect(Entity entity, double level, int amplifier) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		int duration = (int) (MoEnchant3Configuration.SECONDS_LEVEL_TURBULENT.get() * 20 * level);
+		// A tick count of zero or below is no real effect length, so no effect is applied
+		if (duration <= 0)
+			return;
+		_entity.m_7292_(new MobEffectInstance(EnchantmentsPlusModMobEffects.TURBULENT.get(), duration, amplifier));
+	}
+
+	private static void addMidairDamage(@Nullable Event event, double amount, double level) {
+		// Without a hurt event there is no damage to raise, so the bonus is skipped
+		if (event instanceof LivingHurtEvent _hurt)
+			_hurt.setAmount((float) (amount + MoEnchant3Configuration.EXTRA_DAMAGE_MIDAIR.get() * level));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity immediatesourceentity, Entity sourceentity, double amount) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
@@ -64,18 +81,14 @@
 					if (entity.m_20096_()) {
 						// The effect lasts SECONDS_LEVEL_TURBULENT × 20 × L ticks, truncated to
 						// int: 2 seconds at L = 2 gives 80 ticks. It is added only where m_5776_
-						// is false.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(EnchantmentsPlusModMobEffects.TURBULENT.get(),
-									(int) (MoEnchant3Configuration.SECONDS_LEVEL_TURBULENT.get() * 20 * (sourceentity.getPersistentData().m_128459_("turbulent"))), 0));
+						// is false, and never when that tick count comes out at zero or below.
+						addTurbulentEffect(entity, sourceentity.getPersistentData().m_128459_("turbulent"), 0);
 					} else {
 						// When m_20096_ is false, the effect uses amplifier 2 instead of 0, and
 						// the damage grows by EXTRA_DAMAGE_MIDAIR × L: a 4-point hit with an extra
-						// of 1.5 at L = 2 becomes 7.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(EnchantmentsPlusModMobEffects.TURBULENT.get(),
-									(int) (MoEnchant3Configuration.SECONDS_LEVEL_TURBULENT.get() * 20 * (sourceentity.getPersistentData().m_128459_("turbulent"))), 2));
-						((LivingHurtEvent) event).setAmount((float) (amount + MoEnchant3Configuration.EXTRA_DAMAGE_MIDAIR.get() * (sourceentity.getPersistentData().m_128459_("turbulent"))));
+						// of 1.5 at L = 2 becomes 7. The bonus needs a hurt event to write to.
+						addTurbulentEffect(entity, sourceentity.getPersistentData().m_128459_("turbulent"), 2);
+						addMidairDamage(event, amount, sourceentity.getPersistentData().m_128459_("turbulent"));
 					}
 				}
 			} else { 
@@ -118,42 +131,39 @@
 				// branch, with L taken from the score.
 				if (!entity.m_20069_()) {
 					if (entity.m_20096_()) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(EnchantmentsPlusModMobEffects.TURBULENT.get(), (int) (MoEnchant3Configuration.SECONDS_LEVEL_TURBULENT.get() * 20 * (new Object() {
-								public int getScore(String score, Entity _ent) {
-									Scoreboard _sc = _ent.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null) {
-										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-									}
-									return 0;
+						addTurbulentEffect(entity, new Object() {
+							public int getScore(String score, Entity _ent) {
+								Scoreboard _sc = _ent.m_9236_().m_6188_();
+								Objective _so = _sc.m_83477_(score);
+								if (_so != null) {
+									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 								}
-							}.getScore("turbulent", immediatesourceentity))), 0));
+								return 0;
+							}
+						}.getScore("turbulent", immediatesourceentity), 0);
 					} else {
 						// Amplifier 2 and the EXTRA_DAMAGE_MIDAIR × score bonus apply here, as in
-						// the persistent-data branch.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(EnchantmentsPlusModMobEffects.TURBULENT.get(), (int) (MoEnchant3Configuration.SECONDS_LEVEL_TURBULENT.get() * 20 * (new Object() {
-								public int getScore(String score, Entity _ent) {
-									Scoreboard _sc = _ent.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null) {
-										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-									}
-									return 0;
+						// the persistent-data branch, with the same need for a hurt event.
+						addTurbulentEffect(entity, new Object() {
+							public int getScore(String score, Entity _ent) {
+								Scoreboard _sc = _ent.m_9236_().m_6188_();
+								Objective _so = _sc.m_83477_(score);
+								if (_so != null) {
+									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 								}
-							}.getScore("turbulent", immediatesourceentity))), 2));
-						((LivingHurtEvent) event).setAmount((float) (amount + MoEnchant3Configuration.EXTRA_DAMAGE_MIDAIR.get()
-								* (new Object() {
-									public int getScore(String score, Entity _ent) {
-										Scoreboard _sc = _ent.m_9236_().m_6188_();
-										Objective _so = _sc.m_83477_(score);
-										if (_so != null) {
-											return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-										}
-										return 0;
-									}
-								}.getScore("turbulent", immediatesourceentity))));
+								return 0;
+							}
+						}.getScore("turbulent", immediatesourceentity), 2);
+						addMidairDamage(event, amount, new Object() {
+							public int getScore(String score, Entity _ent) {
+								Scoreboard _sc = _ent.m_9236_().m_6188_();
+								Objective _so = _sc.m_83477_(score);
+								if (_so != null) {
+									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+								}
+								return 0;
+							}
+						}.getScore("turbulent", immediatesourceentity));
 					}
 				}
 			}
